On the agreement screen, pressing the back key always closes the whole Agreement page. That includes the case where the user has followed a link inside the agreement to another page. After reading a linked section, the user loses their place and has to reopen the agreement from the start.

The back key should first return to the previous page inside the agreement. It should close the Agreement page only when there is nothing left to go back to. Integrators who prefer the current close-at-once behaviour need a simple switch to turn this off.

Today the back key handling in `onKeyDown` is unconditional. When `keyCode` equals `KeyEvent.KEYCODE_BACK`, it calls `callback.removeListener(new ViewOperation(PageType.Agreement))` and returns true. The `WebView` created in the constructor is never asked about its history. The agreement is loaded through `postTurnUrl(webView, "userAgreement")`, and it can contain links. Once the user taps one, the back key does not return them to the agreement text. It closes the screen. That is the gap: the view hosts a browser but ignores the browser's own history.

The cause is simply that the back branch has one outcome. `WebView` already tracks its navigation stack and offers `canGoBack()` and `goBack()`. The fix is to consult that stack before deciding to close. I keep the decision in a small private helper that reports whether it stepped back. `onKeyDown` then stays readable: if the helper went back, nothing else happens; otherwise the existing `callback.removeListener` call runs exactly as it does now.

I also want an opt-out, because some hosts may rely on the back key always dismissing the page. A boolean field, defaulting to true, with a public setter and getter is the lightest way to expose that. I considered a constructor parameter instead. However, the class already has two constructors chaining into each other, and widening them would touch every creation site for an optional behaviour. A setter leaves both existing constructors exactly as callers use them today. The default is on because the feature is what the screen should do. A host that wants the old behaviour calls the setter with false.

The title bar's close button is a different gesture. It reads as "close this screen", not "go back". So its `TaskAction` keeps calling `registry.removeListener` directly, without looking at the history. I add a short comment there so that nobody later wires it to the helper by mistake. The class header comment describes the back key as removing the page, and that becomes false, so I rewrite that sentence. The new wording says the back key steps back through history when possible and is enabled, otherwise it removes the page through `callback`, and it consumes the press in both cases.

Examples under the present lines: a back key press on the freshly loaded agreement calls `callback.removeListener` with `PageType.Agreement` and returns true. A back key press after the user has opened a linked page does the same, so the page closes. Under the new lines, the first case is unchanged, because `canGoBack()` is false and the helper returns false. In the second case, `canGoBack()` is true, so `webView.goBack()` runs, `removeListener` is not called, and the method still returns true. A second back press on the original agreement then closes the page as before. Any key other than back still goes to `super.onKeyDown(keyCode, event)` untouched.

Edge cases: with history navigation switched off, the helper returns false immediately, so behaviour matches today even when history exists. The key is consumed in every back branch, so the comment about `super.onKeyDown` never being reached for the back key stays true. `webView` is assigned in the constructor before any key event can arrive, so the helper can use it directly. Whether the base class ever replaces that field is probably not a concern, but it is worth checking.

What else has to change is limited to this class. The registry and `callback` contracts are untouched, and `ViewOperation` and `PageType.Agreement` are used exactly as now. No stored format or server interaction is involved.

A test should pin down four things. First, with a `WebView` whose `canGoBack()` is true, a back key press calls `goBack()` and does not call `removeListener`. Second, with `canGoBack()` false, the press calls `removeListener` once with `PageType.Agreement`. Third, after `setHistoryBackEnabled(false)`, the press calls `removeListener` even when history exists. Fourth, `onKeyDown` returns true in all three cases, and a non-back key is still delegated to the superclass.

@@ -2,8 +2,9 @@
  * Shows the user agreement in a WebView below a title bar. The title bar's close button removes
  * the Agreement page through the registry given to the constructor. The WebView is set up by the
  * base class's configWebView and then passed, with the key "userAgreement", to postTurnUrl. The
- * back key also removes the Agreement page, through callback instead of that registry, and
- * consumes the key press.
+ * back key first steps back through the WebView's history when a previous page exists and
+ * history navigation is enabled; otherwise it removes the Agreement page, through callback
+ * instead of that registry. Either way it consumes the key press.
  */
 package com.selrador.sdk.ui.view.register;
 
@@ -26,6 +27,24 @@
 import com.selrador.sdk.ui.base.BaseWebView;
 
 public class AgreementView extends BaseWebView {
+
+    /**
+     * Whether the back key walks back through pages opened inside the agreement before it
+     * closes the Agreement page. Enabled by default.
+     */
+    private boolean historyBackEnabled = true;
+
+    /**
+     * Turns history navigation for the back key on or off. When off, the back key closes the
+     * Agreement page at once, even if the user has followed links inside the agreement.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
 
 
     /**
@@ -67,6 +86,8 @@
         // The title bar is full width with a height from dp2px(context, 50); the WebView below
         // fills the remaining space.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(MATCH_PARENT, DateUtils.dp2px(context,50));
+        // The close button always removes the Agreement page at once; unlike the back key it
+        // does not step back through the WebView's history.
         RelativeLayout titleLayout = createCloseTitleLayout(context, "用户协议", new TaskAction() {
             @Override
             public void execute() {
@@ -83,11 +104,26 @@
         postTurnUrl(webView, "userAgreement");
     }
 
+    /**
+     * Steps the WebView back one page if history navigation is on and a previous page exists.
+     *
+     * @return true if the WebView went back, false if the caller should close the page instead
+     */
+    private boolean goBackInWebView() {
+        if (!historyBackEnabled || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            callback.removeListener(new ViewOperation(PageType.Agreement));
+            if (!goBackInWebView()) {
+                callback.removeListener(new ViewOperation(PageType.Agreement));
+            }
 
             // Returning true consumes the back key, so super.onKeyDown is never reached for it.
             handled = true;
